UdpSender has a channel mode that no caller can turn on: send branches on it, but only socket mode has a setup call. Make channel mode usable. A caller should be able to prepare it for a given device address and get the same true/false result and listener error as with socket setup. It must listen on the port the device already answers to. A failed write must not leave the reader running, and closing must stop the reader. Setting up either mode again must first release whatever the previous setup opened. Existing socket-mode callers keep working unchanged.

The class describes two modes, but only one can be reached. The header comment says socket mode is set by initUdpSocket and names nothing that sets channel mode, and initUdpSocket itself writes false to channelMode. Nothing ever writes true. The branch in send that starts ChannelWriteTask and ChannelReadTask is therefore dead, even though the fields and both tasks exist to serve it.

I can either delete channel mode or finish it. Deleting it would also mean removing two task classes that depend on this one, and it would throw away the only mode whose reading can be stopped by a flag. Finishing it needs one setup method that fills channel and selector, so I choose that and call it initUdpChannel.

The method takes the remote address as an InetSocketAddress. Socket mode needs no address in initUdpSocket, so SenderTask probably gets its destination elsewhere. ChannelWriteTask has a failure message for a channel that is not connected, so the channel has to be connected before send, and connecting needs a destination. I prefer to have the caller supply it than to put a device address into this class.

The local side has to match what the device expects. The receiver socket binds to 30000, and the comment there says this is the port the device answers to. The channel binds to the same port, and I give the number a name, LOCAL_PORT, so that both modes share one definition. Its value stays 30000, so nothing changes on the wire for socket mode. In channel mode one socket does both jobs, so packets also leave from 30000, whereas the sender socket of socket mode takes any free port.

The order of steps inside the method matters. Address reuse has to be set before bind, as the existing comment for the receiver socket says. The channel must be non-blocking before it can be registered, otherwise register throws IllegalBlockingModeException. I register for OP_READ only, because the read task is the one that waits on the selector. The socket field, which close already handles, gets the channel's own socket, and going through it for reuse and bind avoids the newer channel methods that older Android versions lack.

Connecting has a consequence the caller should know about. A connected datagram channel accepts packets only from the exact address and port it is connected to. If a caller passes a broadcast address, the write may go out but the reply from the device's own address is dropped. The method's comment says so. Whether the device answers from the same port it receives on still has to be checked against a real device.

Failure follows the convention of initUdpSocket: log, report ERROR_INIT_WIFI_FAILUER if a listener is set, return false. The one difference is that initUdpChannel releases what it opened before it reports. A half-built channel could otherwise keep 30000 bound, and a listener that reacts by trying again at once should start clean. Take InetSocketAddress.createUnresolved("door", 30000) as input: open and bind succeed, connect throws UnresolvedAddressException, the catch closes the channel, the listener gets one error and the caller gets false. Today there is no call to pass that address to at all.

Once there are two setups, switching between them needs care, since both use the same local port and both allow address reuse. If a channel stayed open while initUdpSocket bound a second socket to 30000, a reply could land on the wrong one. Both setups therefore begin with close. For initUdpSocket this also means that a repeated call releases the earlier pair of sockets, where at present it simply overwrites the fields. WifiOpenDoorHelper creates a new UdpSender and then initialises it, so on that path there is nothing to release and the result is the same.

The channel branch in send has an ordering fault that matters as soon as the branch is live. It starts the write thread first and sets running to true afterwards. Suppose the write fails immediately: the write task clears running, as the field's comment says every task does on failure, and then send sets it back to true and starts a read loop on resources the failing task has closed. With running set before either thread starts, the same sequence goes true, then false, and it stays false, so the loop condition no longer holds when the reader gets to it.

The flag is also written on one thread and polled on another, and it is a plain boolean. The select call in the loop probably hides the problem in practice, but the language gives no guarantee, so I make it volatile. The name and type stay as they are, so the tasks that use it compile as before.

Close needs two adjustments. It does not touch running at present, so a caller who closes without calling stopReading leaves the flag true for a loop whose selector is gone. Clearing it first fixes that. WifiOpenDoorHelper uses both stopReading and close, and the extra assignment does no harm there. ChannelReadTask may still be inside select when the selector closes under it, and I should check that it treats this as an ending and not as something to crash on.

The second adjustment concerns exceptions. One try covers everything in close, so an IOException from the channel skips the socket and the selector. With channel mode in real use that would leave the selector open, so the channel gets its own try with the same log message. The selector can still throw past the sender and receiver sockets, but initUdpChannel closes those before it opens anything, so in channel mode there are none to lose. I leave that part alone and keep the comment honest about it.

Some limits remain, and I accept them. The 15000 ms timeout belongs to the plain sockets and has no effect on a non-blocking channel, so in channel mode the caller decides how long to wait and ends it with stopReading or close. Each send also starts its own pair of threads, so two sends in a row give two readers on one selector. A worker left over from an earlier setup could likewise call close late and hit the new channel. One UdpSender per exchange, as the helper does it, avoids both.

A test can run over loopback with a plain DatagramSocket as the device. After initUdpChannel with that socket's address it should find the channel connected and non-blocking and one key in the selector. Sending three bytes should make them arrive from source port 30000, and a reply should reach onReceive. A second test should use the unresolved address and expect false, exactly one ERROR_INIT_WIFI_FAILUER and a null channel. A third should set up channel mode and then socket mode on one instance and check that channel and selector are null and that running is false after close.

@@ -1,10 +1,11 @@
 /*
  * Holds the sockets, payload, listener and running flag shared by four task classes in this
  * package, and starts those tasks on new threads. In socket mode, set by initUdpSocket, send runs
- * SenderTask and ReceiverTask; in channel mode it runs ChannelWriteTask and ChannelReadTask over
- * channel and selector. Results and errors reach the caller only through Listener callbacks, from
- * those worker threads. The listener should be set before initUdpSocket or send, because errors
- * raised before then are not reported.
+ * SenderTask and ReceiverTask; in channel mode, set by initUdpChannel, it runs ChannelWriteTask and
+ * ChannelReadTask over channel and selector. The init method called last decides the mode, and each
+ * of them first releases what an earlier one opened. Results of a send reach the caller only through
+ * Listener callbacks, from those worker threads. The listener should be set before either init
+ * method or send, because errors raised before then are not reported.
  */
 package com.welvetec.opendoor.wifi;
 
@@ -15,19 +16,25 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.nio.channels.DatagramChannel;
+import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 
 public final class UdpSender {
     static final String TAG = "QC202/SocketSend";
     /**
+     * Local UDP port that both modes listen on; the device answers to it.
+     */
+    private static final int LOCAL_PORT = 30000;
+    /**
      * Payload for the current send; the tasks read it from their own threads.
      */
     byte[] data;
     Listener listener;
     /**
-     * Loop flag for ChannelReadTask; every task clears it on failure.
-     */
-    boolean running;
+     * Loop flag for ChannelReadTask; close() clears it, and so does every task on failure.
+     * Volatile because it is written and polled on different threads.
+     */
+    volatile boolean running;
     private DatagramSocket socket;
     DatagramChannel channel;
     Selector selector;
@@ -53,6 +60,8 @@
     public final boolean initUdpSocket() {
         boolean retValue = true;
         LogUtil2.error(TAG, "Init UDP Socket");
+        // Both modes use the same local port, so an earlier setup has to let go of it first.
+        this.close();
         this.channelMode = false;
         try {
             this.senderSocket = new DatagramSocket();
@@ -62,7 +71,7 @@
             // Address reuse must be set before bind, which is why the socket is created unbound.
             this.receiverSocket.setReuseAddress(true);
             this.receiverSocket.setSoTimeout(15000);
-            this.receiverSocket.bind(new InetSocketAddress(30000));
+            this.receiverSocket.bind(new InetSocketAddress(LOCAL_PORT));
         }
         catch(Exception e) {
             // A socket created before the failure stays in its field until close().
@@ -78,6 +87,46 @@
         return retValue;    
     }
     
+    /**
+     * Prepares channel mode: one non-blocking channel sends to remoteAddress and receives from it.
+     * The channel is connected, so replies from any other address or port are dropped; a broadcast
+     * address is therefore of no use here. There is no receive timeout in this mode, the caller
+     * ends the reading with stopReading() or close().
+     *
+     * @return false if the setup failed; everything opened so far is then closed again
+     */
+    public final boolean initUdpChannel(InetSocketAddress remoteAddress) {
+        boolean retValue = true;
+        LogUtil2.error(TAG, "Init UDP Channel");
+        // Both modes use the same local port, so an earlier setup has to let go of it first.
+        this.close();
+        this.channelMode = true;
+        try {
+            this.channel = DatagramChannel.open();
+            this.socket = this.channel.socket();
+            // As for the receiver socket, address reuse must be set before bind.
+            this.socket.setReuseAddress(true);
+            this.socket.bind(new InetSocketAddress(LOCAL_PORT));
+            // ChannelWriteTask needs a connected channel.
+            this.channel.connect(remoteAddress);
+            // Only a non-blocking channel can be registered with a selector.
+            this.channel.configureBlocking(false);
+            this.selector = Selector.open();
+            this.channel.register(this.selector, SelectionKey.OP_READ);
+        }
+        catch(Exception e) {
+            LogUtil2.errorWithThrowable(TAG, "initUdpChannel...Exception:", e);
+            // Released before the callback, so that the listener can start over at once.
+            this.close();
+            if(this.listener != null) {
+                this.listener.onError(QDAccessResult.ERROR_INIT_WIFI_FAILUER);
+            }
+            retValue = false;
+        }
+        
+        return retValue;
+    }
+    
     public final void send(byte[] data) {
         if(data != null) {
             if(!this.channelMode) {
@@ -88,9 +137,10 @@
             }
             else {
                 this.data = data;
+                // running must be true before either thread starts: the read loop would end at once
+                // without it, and a failing write must be able to clear it for good.
+                this.running = true;
                 new Thread(new ChannelWriteTask(this)).start();
-                // running must be true before the read thread starts, or its loop ends at once.
-                this.running = true;
                 new Thread(new ChannelReadTask(this)).start();
             }
         }
@@ -101,14 +151,23 @@
     }
     
     public final void close() {
-        try {
-            // Each resource is closed and then nulled, so a second call skips it; an IOException
-            // from the channel or selector skips the resources after it.
+        // Ends the read loop even if stopReading() was not called before.
+        this.running = false;
+        // Each resource is closed and then nulled, so a second call skips it. The channel has its
+        // own try, so that an IOException from it does not leave the selector open.
+        try {
             if(this.channel != null) {
                 this.channel.close();
                 this.channel = null;
             }
-            
+        }
+        catch(IOException e) {
+            LogUtil2.errorWithThrowable(TAG, " close...Exception:", e);
+        }
+        
+        try {
+            // An IOException from the selector skips the sender and receiver sockets, but those
+            // are not open in channel mode.
             if(this.socket != null) {
                 this.socket.close();
                 this.socket = null;
